The cell wrapper declares a set of vertical alignments (top, center, both, bottom) and pairs them with the Word values, but nobody can use them. There is no way to ask a cell how its text is positioned, or to change it, short of digging through the raw XML properties. Translated text often takes more or less room than the source, so the position matters. Callers should be able to read a cell's own vertical alignment, set it, and drop it again. A cell that states none must be distinguishable from one explicitly set to top, and reading must never alter the document.

The class already contains half of a vertical alignment feature. There is a public enum, VerticalAlign, with TOP, CENTER, BOTH and BOTTOM, and a static initializer that pairs each constant with an STVerticalJc.Enum obtained from forInt with the numbers 1 to 4. It also builds the opposite table, from number to constant. The trouble is where these two tables live: enumMap and hashMap are local variables of the static block, so both become unreachable as soon as the block finishes. The work runs once when the class loads and has no lasting effect.

For a caller this means that the enum is a vocabulary without a sentence. Code that holds a TableCell can mention VerticalAlign.CENTER but has nothing to pass it to. The only route is through the public cell field, asking the CTTc for its properties, then for the alignment element inside them, then for its value, and handling absence at each step. I want that walk to be written once, here, next to the enum it serves.

I know that the header and footer code loops over the cells of a row and receives each one as a TableCell. That is a natural place from which a caller would want to look at or adjust alignment, and instance methods on the cell are immediately reachable there. The loop itself needs nothing new and keeps working as it is.

The first step is to let the two tables survive. I make them private static final fields, ALIGN_TO_XML and XML_TO_ALIGN, typed so that lookups need no casts. They have to stand above the static block, because static initializers run in textual order and the block fills them. Since the enum sits between the instance fields and the rest, placing the tables just ahead of it satisfies that.

The initializer itself is long for what it says: four constants, each given a local variable, each entered twice in widely separated lines. A later correction to one number could easily miss its twin. I replace this with a small helper, pair, which takes a constant and its number and fills both directions together. The numbers remain 1 for TOP, 2 for CENTER, 3 for BOTH and 4 for BOTTOM, so the pairing itself is the same as before.

An alternative would be to give each enum constant its number as a constructor argument and drop the tables. That is tidy, but it puts a detail of the XML library inside a public enum that other code may use, and it still needs a search or a table for the way back. The present code already leans towards two tables, so I keep that shape. Using ordinal plus one would be shorter still, but then reordering the constants would silently write wrong alignments into documents.

Reading goes from the cell to its CTTcPr, from there to its CTVerticalJc, and from there to the value. XmlBeans returns null from these getters when the element is absent, so I check each result and return null as soon as one is missing. I deliberately use the plain getters and never the addNew methods on this path: asking a question about a cell must not leave an empty properties element behind in the document.

The meaning of null deserves thought. It is tempting to return TOP for a cell that says nothing, since Word usually renders such a cell that way. But a table style can supply an alignment as well, and this class does not resolve styles for it. Returning TOP would claim more than the cell states, and a caller copying alignment from one cell to another would turn an inherited setting into an explicit one. So null means that the cell states no alignment of its own, and the method's comment says so.

Writing has to work for a cell with no properties, for one with properties such as a width but no alignment, and for one that already has an alignment. I reuse the existing CTTcPr and CTVerticalJc where they are set and add them where they are not, so neighbouring properties are left alone and a second call overwrites the value instead of producing a second element. XmlBeans should insert a new properties element where the schema wants it, ahead of the paragraphs, but that is worth pinning down in a test because Word is strict about order.

Because the getter can return null, the setter should accept it too. Passing null removes the alignment element from the cell if there is one, and otherwise does nothing. That gives the symmetry I want: whatever was read from one cell can be handed to another, including the absence of a setting. I leave the properties element in place even when it ends up empty, since an empty one is valid and deleting it would go beyond what the caller asked for.

Take a cell whose properties hold a vAlign with the value center. Under the present lines the initializer does pair the number 2 with CENTER, but no method hands that pairing out, so the caller has no answer from this class. With the new lines, getVerticalAlign finds the element, gets the enum value whose number is 2, looks it up in XML_TO_ALIGN and returns VerticalAlign.CENTER. Passing BOTTOM to setVerticalAlign then changes the same element to bottom, and the next read returns BOTTOM.

Now take a cell that has one paragraph and no properties at all. Reading gives null and the XML stays as it is. Setting TOP creates the properties and the alignment element with the value top, after which reading gives TOP and no longer null. Setting null afterwards removes the alignment element again, leaving empty properties, and reading is back to null. The step from null to TOP is exactly the distinction that a default would have hidden.

Two comments would mislead once this exists. The one on parent says that the cell holds no format of its own, which remains right for the Format2 lookups but now needs to set vertical alignment apart. The description at the top of the class likewise says that formatting is delegated to the parent provider, and I qualify it in the same sense. getFormat itself continues to ask the parent.

Tests should set each of the four constants on a fresh cell and check both the value read back and the string written in the XML, since a swapped pair would pass a pure round trip. Further cases are a read on a cell without properties that leaves its XML identical, a set on a cell with a width that keeps the width, two sets in a row that leave a single alignment element, and null on cells with and without a setting. One more should check that newly created properties precede the first paragraph.

@@ -2,7 +2,8 @@
  * Wraps a WordprocessingML table cell and, on construction, sorts its direct children into
  * paragraph, nested-table and content-control wrappers. It keeps one list of all of them in
  * document order, plus separate lists for paragraphs and tables. Formatting is delegated to the
- * parent provider. The static appendContent turns these wrappers back into plain text, recursing
+ * parent provider, except for the vertical alignment, which is read from and written to the
+ * cell's own properties. The static appendContent turns these wrappers back into plain text, recursing
  * through nested tables cell by cell.
  */
 package com.norvavel.translate;
@@ -21,12 +22,15 @@
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTSdtRun;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTTbl;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTTc;
+import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTTcPr;
+import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTVerticalJc;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.STVerticalJc;
 
 public final class TableCell implements FormatProvider, ConfigMarker {
     public final CTTc cell;
     /**
-     * Format lookups go up to this provider; the cell holds no format of its own.
+     * Format lookups go up to this provider; the cell holds no Format2 of its own. Vertical
+     * alignment is the exception: it belongs to the cell and never comes from the parent.
      */
     public final FormatProvider parent;
     /**
@@ -38,6 +42,21 @@
     public ArrayList paragraphs = null;
     public ArrayList tables = null;
 
+    /**
+     * The value written to the XML for each alignment. Filled by the static block below.
+     */
+    private static final EnumMap<VerticalAlign, STVerticalJc.Enum> ALIGN_TO_XML =
+            new EnumMap<VerticalAlign, STVerticalJc.Enum>(VerticalAlign.class);
+    /**
+     * The way back: the int value of an STVerticalJc.Enum to its alignment.
+     */
+    private static final HashMap<Integer, VerticalAlign> XML_TO_ALIGN =
+            new HashMap<Integer, VerticalAlign>();
+
+    /**
+     * Where the content of a cell sits between its top and bottom edge. BOTH spreads the
+     * paragraphs over the full height of the cell.
+     */
     public enum VerticalAlign {
         TOP,
         CENTER,
@@ -93,22 +112,19 @@
     }
 
     static {
-        // Pairs each VerticalAlign, in declaration order, with STVerticalJc.Enum.forInt of 1 to 4.
-        // It also builds an int-to-VerticalAlign map with the same numbers.
-        EnumMap enumMap = new EnumMap(VerticalAlign.class);
-        VerticalAlign verticalAlign = VerticalAlign.TOP;
-        enumMap.put(verticalAlign, STVerticalJc.Enum.forInt(1));
-        VerticalAlign verticalAlign2 = VerticalAlign.CENTER;
-        enumMap.put(verticalAlign2, STVerticalJc.Enum.forInt(2));
-        VerticalAlign verticalAlign3 = VerticalAlign.BOTH;
-        enumMap.put(verticalAlign3, STVerticalJc.Enum.forInt(3));
-        VerticalAlign verticalAlign4 = VerticalAlign.BOTTOM;
-        enumMap.put(verticalAlign4, STVerticalJc.Enum.forInt(4));
-        HashMap hashMap = new HashMap();
-        hashMap.put(1, verticalAlign);
-        hashMap.put(2, verticalAlign2);
-        hashMap.put(3, verticalAlign3);
-        hashMap.put(4, verticalAlign4);
+        // The numbers are the int values of STVerticalJc.Enum.
+        pair(VerticalAlign.TOP, 1);
+        pair(VerticalAlign.CENTER, 2);
+        pair(VerticalAlign.BOTH, 3);
+        pair(VerticalAlign.BOTTOM, 4);
+    }
+
+    /**
+     * Enters one alignment in both maps, so that reading and writing always agree.
+     */
+    private static void pair(VerticalAlign verticalAlign, int xmlValue) {
+        ALIGN_TO_XML.put(verticalAlign, STVerticalJc.Enum.forInt(xmlValue));
+        XML_TO_ALIGN.put(xmlValue, verticalAlign);
     }
 
     public TableCell(CTTc cTTc, FormatProvider formatProvider) {
@@ -150,4 +166,42 @@
         // Disposing the cursor releases its hold on the XML store once scanning is done.
         newCursor.dispose();
     }
+
+    /**
+     * Returns the vertical alignment stated by the cell itself, or null if it states none. Null
+     * is not the same as TOP, because a table style may still supply an alignment. Reading
+     * leaves the XML untouched.
+     */
+    public final VerticalAlign getVerticalAlign() {
+        CTTcPr tcPr = this.cell.getTcPr();
+        if (tcPr == null) {
+            return null;
+        }
+        CTVerticalJc vAlign = tcPr.getVAlign();
+        if (vAlign == null) {
+            return null;
+        }
+        STVerticalJc.Enum val = vAlign.getVal();
+        if (val == null) {
+            return null;
+        }
+        return XML_TO_ALIGN.get(val.intValue());
+    }
+
+    /**
+     * Writes the vertical alignment to the cell's own properties, creating them if needed and
+     * keeping the other properties. Null removes the cell's own setting, so any value returned
+     * by getVerticalAlign can be passed on to another cell.
+     */
+    public final void setVerticalAlign(VerticalAlign verticalAlign) {
+        if (verticalAlign == null) {
+            if (this.cell.isSetTcPr() && this.cell.getTcPr().isSetVAlign()) {
+                this.cell.getTcPr().unsetVAlign();
+            }
+            return;
+        }
+        CTTcPr tcPr = this.cell.isSetTcPr() ? this.cell.getTcPr() : this.cell.addNewTcPr();
+        CTVerticalJc vAlign = tcPr.isSetVAlign() ? tcPr.getVAlign() : tcPr.addNewVAlign();
+        vAlign.setVal(ALIGN_TO_XML.get(verticalAlign));
+    }
 }
